Reading a field by name with takeObjectField works only when the object's own class declares it. A field inherited from a superclass is logged as missing and comes back null, although the object holds it. Inherited fields should be readable too, while a truly absent field still fails as it does today.

takeObjectField asks owner.getClass() for the declared field and nothing else. getDeclaredField never looks at superclasses, so an inherited field raises NoSuchFieldException, which, as the comment there says, is logged and yields null. That comment also points out that findDeclaredMethod does not have this limit, so methods and fields follow different rules. It matters for callers: the program reads "token" and "id" from a user object this way, and if that object's class is ever a subclass of the one declaring them, both reads quietly give null.

I want a private field lookup that starts at the runtime class and climbs through getSuperclass. Switching to getField would be shorter, but it finds only public fields and would lose the private ones that setAccessible is there for. Unlike a lookup that returns null on a miss, mine has to throw: the existing null check on field would otherwise skip the read silently, and a misspelled name would no longer be logged. I keep the first NoSuchFieldException and throw that one, so the report still names the runtime class and not the last ancestor tried.

Take an owner of class Child extending Base, where Base has a private token holding "abc". Today getDeclaredField on Child throws and the result is null; with the climb, Child misses, Base matches and the result is "abc". If Child declares its own token holding "x", the result is "x" both before and after, because the search begins at the runtime class and stops at the first match.

The loop runs until there is no superclass, so it includes Object; an owner that is a plain Object is therefore still searched as now. Only NoSuchFieldException moves the search upward, and anything else leaves it at once. Tests should pin down an inherited private field, a shadowed field giving the subclass value, and an absent name still giving null with a single log report. The comment describing the old limit becomes false and has to go.

@@ -58,6 +58,25 @@
         }
 
         return method;
+    }
+
+    /**
+     * Searches declared fields, private ones included, from the runtime class up through all its
+     * superclasses; the nearest declaration wins. When nothing matches, the exception raised for
+     * the runtime class is thrown.
+     */
+    private static Field findDeclaredField(Object obj, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class<?> clazz = obj.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
     }
 
     /**
@@ -147,9 +166,7 @@
         }
         Object result = null;
         try {
-            // Unlike findDeclaredMethod, this searches only the runtime class, so a field declared
-            // in a superclass throws NoSuchFieldException, is logged and yields null.
-            Field field = owner.getClass().getDeclaredField(memberName);
+            Field field = findDeclaredField(owner, memberName);
             if (field != null) {
                 field.setAccessible(true);
                 result = field.get(owner);
